The operation feedback page only keeps the list it was created with. A list pushed in later through setData is lost when the page's view is built afterwards, because initView reloads the original arguments, and it is likely lost again when the fragment is recreated. setData also sorts the caller's own list in place, so the caller's order silently changes, including the list newInstance was given. Clearing the list with null never refreshes the adapter, so old rows stay on screen. The page should always show the latest list and leave callers' lists untouched.

The page has two ways to receive data today. newInstance puts the caller's list into a fresh arguments bundle under "data", and initView reads that key back and hands the result to setData. setData is public, so a host screen can also push a new list at any time. The trouble is that the two paths do not agree with each other: setData only writes into operationBeans, while initView always goes back to the arguments.

That gives three concrete faults. First, if a host calls setData before the lazy pager has built the page, operationBeans is filled, but when initView runs later it clears operationBeans and loads the original arguments list, so the newer data is thrown away. Second, the arguments bundle is what the fragment manager carries across recreation, and setData never touches it, so after a configuration change the page would probably go back to the list it was created with. Third, setData calls Collections.sort on the list it receives, and the comment above that call openly says the caller's list and the list held in the arguments are reordered as a side effect.

The third point matters because newInstance does not copy anything: args.putSerializable("data", list) keeps a reference to the very list the caller passed. The caller passes _detail.tblAssignFkmx, which is part of the work order detail that screen owns. Once initView runs, that detail's feedback list is sorted in place, which nobody asked for and which anything else reading that list would see.

There is also a refresh bug inside setData. It clears operationBeans first and then calls adapter.notifyDataSetChanged() only inside the list != null branch. With a null list the backing list is emptied but the adapter is never told, so the rows that were on screen stay there while the data under them is gone; the RecyclerView probably ends up in an inconsistent state on its next layout pass, and the empty view that addHeaderView attached is never shown.

I want a single source of truth: the arguments bundle holds the latest sorted list, operationBeans mirrors it, and every change notifies the adapter. setData becomes "make a sorted copy, store it in the arguments, show it". initView keeps reading the arguments, which now always hold whatever was last set, so the order of setData and initView stops mattering.

For the copy I add a small static helper, sortedCopy, that returns null for null and otherwise a new ArrayList sorted by natural ordering. The element type must already be Comparable, since Collections.sort(list) compiles on the same type today, so sorting the copy needs nothing new. newInstance also stores a copy instead of the caller's reference, so the bundle never aliases the host's data. A null list is still stored as null there, as before.

Displaying moves into a private showData that clears operationBeans, adds the entries when there are any, and calls notifyDataSetChanged unconditionally. That keeps the existing rule that a repeated call replaces rather than appends, and it fixes the null case: the adapter learns the list is empty and can show the empty view. The adapter keeps the same operationBeans instance, so the comment on that field only needs to name showData instead of setData.

Writing back to the arguments goes through storeArguments. If a bundle exists, which is the normal case after newInstance, I simply put the list under the key; mutating an existing arguments bundle is allowed at any time. If there is no bundle, I create one and call setArguments, which the fragment framework refuses once the fragment's state has been saved. I catch that IllegalStateException, log it with LogUtils.error as the file already does for failures, and still show the data, so the only loss is that this particular list will not survive recreation. I prefer this over checking isStateSaved first, because I am not certain which fragment base LazyViewPagerFragment builds on and catching the exception works either way.

I also pull the key into a constant, KEY_DATA, with the same value "data", and use it in newInstance, initView and storeArguments. The stored format does not change, so bundles saved by the current code still read back.

initView keeps its try/catch around the whole read, and I put the sorting inside that try as well. Today a missing bundle throws a NullPointerException, a wrong type throws a ClassCastException, and an element that cannot be compared would throw inside Collections.sort; all of those are caught and logged and the page stays on its empty view. That behaviour stays. initView does not write back into the arguments, so merely building the view never creates or replaces a bundle.

An alternative would be to override onSaveInstanceState and keep the list in a separate saved bundle, restoring it in onCreate. That duplicates what the arguments already do, needs a second key, and would still leave the initView-overwrites-setData problem to solve separately. Storing into the arguments fixes both with one mechanism.

Worked examples. Suppose the host passes a list [B, A] where A sorts before B. Under the present lines the page shows A then B, and afterwards the host's tblAssignFkmx is itself [A, B]. Under the new lines the page still shows A then B, but the host's list remains [B, A], because only the copy in the bundle is sorted. Now suppose the page shows [A, B] and the host calls setData(null). Today operationBeans becomes empty, no notification is sent, and the two rows stay visible; with the change the adapter is notified, the rows disappear and the empty view shows. Finally, if the host calls setData with [C] before the page is first shown, today initView replaces it with [A, B] from the original arguments; with the change the arguments already hold [C], so the page shows C.

Callers notice two things: newInstance and setData no longer reorder the list they pass in, and a list passed to setData now persists in the arguments. The single existing call site only hands a list to newInstance and will compile and behave the same apart from its list no longer being sorted behind its back. The class comment and the in-method comments that describe in-place sorting and the old setData role must be rewritten to match.

A test should check that the list given to newInstance and to setData keeps its original order, that getArguments().getSerializable("data") returns the sorted latest list after setData, that setData before initView wins over the creation list, and that setData(null) after showing entries leaves the adapter reporting no data rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a sorted list of work-order feedback entries inside a lazily loaded pager page. The list
- * given to newInstance is stored in the fragment arguments under "data" and read back in initView.
- * setData sorts it and copies it into operationBeans, which the adapter renders as one row per
- * entry. An inflated empty view with its tip hidden is attached first, so an empty or unreadable
- * list still shows that view.
+ * Shows a sorted list of work-order feedback entries inside a lazily loaded pager page. A copy of
+ * the list given to newInstance is stored in the fragment arguments under "data" and read back in
+ * initView. setData sorts a copy of its list, stores that copy in the arguments as well and shows
+ * it, so the latest list wins over the creation list, also when setData runs before the view
+ * exists or the fragment is recreated. Callers' lists are never reordered. operationBeans holds
+ * the shown entries, which the adapter renders as one row per entry. An inflated empty view with
+ * its tip hidden is attached first, so an empty, cleared or unreadable list still shows that view.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -35,10 +37,15 @@
         InstallMainDetailOperationFragmentController> {
 
 
+    /**
+     * Arguments key for the feedback list; newInstance, initView and setData all use it.
+     */
+    private static final String KEY_DATA = "data";
+
     private FragmentSuperviseMainDetailOperationBinding binding;
     private EmptyViewBinding headerBinding;
     /**
-     * Backing list handed to the adapter by reference; setData clears and refills this same
+     * Backing list handed to the adapter by reference; showData clears and refills this same
      * instance instead of replacing it, so the adapter always reads the current entries.
      */
     private final List<WorkOrder.WxMainDetail.TblAssignFkmxBean> operationBeans = new ArrayList<>();
@@ -63,12 +70,12 @@
     };
 
     /**
-     * The ArrayList parameter keeps the list Serializable; the "data" key must match the one
-     * initView reads back.
+     * The ArrayList parameter keeps the list Serializable. A copy is stored, so the caller's list
+     * is neither held nor reordered by this fragment.
      */
     public static SuperviseMainDetailOperationFragment2 newInstance(ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> list) {
         Bundle args = new Bundle();
-        args.putSerializable("data", list);
+        args.putSerializable(KEY_DATA, list == null ? null : new ArrayList<>(list));
         SuperviseMainDetailOperationFragment2 fragment = new SuperviseMainDetailOperationFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -85,11 +92,12 @@
         // Attached before any data is set, so the page shows the empty view when the list is
         // missing or empty.
         addHeaderView();
-        // A missing arguments bundle or a failed cast is caught and logged, leaving the list
-        // empty.
+        // The arguments always hold the latest list, either from newInstance or from an earlier
+        // setData, so reading them here never discards newer data. A missing arguments bundle, a
+        // failed cast or a failed sort is caught and logged, leaving the empty view in place.
         try {
-            ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> list = (ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean>) getArguments().getSerializable("data");
-            setData(list);
+            ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> list = (ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean>) getArguments().getSerializable(KEY_DATA);
+            showData(sortedCopy(list));
         } catch (Exception e) {
             LogUtils.error(e);
         }
@@ -104,16 +112,55 @@
         adapter.setEmptyView(headerBinding.getRoot());
     }
 
+    /**
+     * Replaces the shown entries with a sorted copy of the list; null clears them. The copy is
+     * kept in the arguments, so it is what initView shows if the view is built later and what the
+     * page probably restores after recreation. The caller's list keeps its own order.
+     */
     public void setData(ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> list) {
-        // Cleared first so that a repeated call replaces the entries instead of appending to them.
+        ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> sorted = sortedCopy(list);
+        storeArguments(sorted);
+        showData(sorted);
+    }
+
+    private void showData(List<WorkOrder.WxMainDetail.TblAssignFkmxBean> list) {
+        // Cleared first so that a repeated call replaces the entries instead of appending to them,
+        // and notified even for null so old rows go away and the empty view can show.
         operationBeans.clear();
         if (list != null) {
-            // Sorts the caller's list in place by the element type's natural ordering, so the list
-            // passed in, including the one held in the arguments, is reordered too.
-            Collections.sort(list);
             operationBeans.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void storeArguments(ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // The fragment state is already saved and the arguments can no longer be set;
+                // the list is still shown but will not outlive a recreation.
+                LogUtils.error(e);
+                return;
+            }
+        }
+        args.putSerializable(KEY_DATA, list);
+    }
+
+    /**
+     * Returns a new list sorted by the element type's natural ordering, or null for null, so the
+     * list passed in is never reordered.
+     */
+    private static ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> sortedCopy(
+            List<WorkOrder.WxMainDetail.TblAssignFkmxBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<WorkOrder.WxMainDetail.TblAssignFkmxBean> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Override
